Tapping or long-pressing a note in the notes list does nothing. The adapter only shows each note's course title, text and time. It gives the screen that hosts it no way to learn which note the user picked. The browse screen cannot open a note for reading or offer actions such as deleting it from a long press. The adapter should report taps and long presses on note rows, with the note and its position. Rows for the no-network and no-data states must stay inert. Screens that register nothing must behave as they do today.

The adapter extends BaseListAdapter over MyNotesBean.NotesInfo and makes three kinds of holders. View type 0 gives a NotesViewHolder built from item_my_notes. View type 1 gives the no-network view, and any other type gives the no-data view. onBindViewHolder only fills text: the course title or an empty string, the content and create_time. NotesViewHolder only looks up its three TextViews. Nothing in the class attaches a listener to a row, and the only public surface is the constructor taking a Context. The fragment builds both its adapters with nothing but getActivity(), so it has no hook to react to a chosen note. That is the gap. A list of notes the user cannot act on is only half a feature.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the NotesInfo and its position. A setter lets the fragment register it. The constructor stays as it is, so the two existing constructions keep compiling and keep working. A screen that never calls the setter leaves the listener null and sees no change. The long-press method returns a boolean, the same as View.OnLongClickListener, so the host decides whether it consumed the gesture. If it returns false, releasing the press also fires the row's tap listener, so onNoteClick is called as well.

I could wire listeners in onBindViewHolder, as the text binding is done there. But that creates two new anonymous objects on every bind, and it tempts me to capture the bind-time position, which goes stale once items are inserted or removed without a full rebind. Setting the listeners once in the NotesViewHolder constructor avoids both problems. Inside the listener I ask getAdapterPosition() for the current position at the moment of the tap. NotesViewHolder is a non-static inner class, so it can read the adapter's items list and the listener field directly. onBindViewHolder already calls items.get(position), so that access is known to work.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is applied. Handing that on would make items.get(-1) throw, so both listeners check for it and do nothing in that case. The long-press listener then returns false, so the platform does not treat the press as consumed. Both listeners also check that a listener was registered. Only then are the row's tap and long press actually reported.

Only NotesViewHolder gets listeners. The no-network and no-data holders are left alone, because they stand in for the list rather than for a note and have no NotesInfo behind them. A tap on the no-data placeholder reaches nothing, as today. The position passed on is the adapter position. On a note row that is the same index onBindViewHolder uses into items, so the host can rely on items.get(position) matching the note it receives.

Take a list of three notes where the user taps the third row. Today that tap goes nowhere. With the listener set, onNoteClick receives items.get(2) and position 2. Now say the first note is removed with notifyItemRemoved(0) and the rows shift without a full rebind. A position captured at bind time would still say 2 for that row and point past the new end of a two-element list. getAdapterPosition() reports 1 instead, and items.get(1) is the note that was tapped. If the user long-presses a row and no listener is registered, the listener returns false and nothing else happens.

The file header describes what the adapter does, so it gets a sentence saying note rows report taps and long presses. The holder's comment says it holds three views; it should also say that it forwards gestures. No imports are needed, since View and RecyclerView are already imported. The anonymous classes avoid assuming lambda support in the build. The layouts stay untouched.

A test should pin down several things. A tap on a bound note row reaches onNoteClick with the matching NotesInfo and adapter position. A long press passes on the listener's boolean result. With no listener set, a tap and a long press neither throw nor consume the press. A holder whose adapter position is NO_POSITION never reaches the listener. The placeholder view types never report anything.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's notes in a RecyclerView. Each row shows the title of the note's course, the
  * note text and its creation time. View types other than 0 show the no-network or no-data views.
+ * Taps and long presses on a note row are reported, with the note and its current adapter
+ * position, to the listener set by the hosting screen; placeholder rows report nothing.
  */
 package com.velrevex.wkt.adapter;
 
@@ -17,6 +19,21 @@
 
 public class MyNotesAdapter extends BaseListAdapter<MyNotesBean.NotesInfo> {
     private LayoutInflater inflater;
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Receives taps and long presses on note rows. The position is the row's current adapter
+     * position, which indexes the adapter's items.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(MyNotesBean.NotesInfo notesInfo, int position);
+
+        boolean onNoteLongClick(MyNotesBean.NotesInfo notesInfo, int position);
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+    }
 
 
     public MyNotesAdapter(Context context) {
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Holds the title, content and time views of one note row.
+     * Holds the title, content and time views of one note row and forwards taps and long presses
+     * on the row to the adapter's listener.
      */
     private class NotesViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +82,23 @@
             titleView = itemView.findViewById(R.id.tv_qar_title);
             contentView = itemView.findViewById(R.id.tv_my_notes_content);
             timeView = itemView.findViewById(R.id.tv_notes_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNoteClickListener.onNoteClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onNoteClickListener != null && position != RecyclerView.NO_POSITION
+                            && onNoteClickListener.onNoteLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
